The server list can only show every server at once. When a location has many servers, users have to scroll the whole list to find one by name, and nothing lets the screen narrow it down. We want a way to show only the servers whose names contain some typed text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Tapping a row in a narrowed list must still select the server the row shows, not whichever server happens to sit at that row number in the full list.

The adapter is a thin mapping from `servers` to rows. `getItemCount` returns `this.servers.size()`. `onBindViewHolder` reads `servers.get(position)` three times to fill the name, ping and radio button. It then attaches `new AdapterClickListener(this, position, 1)`. The adapter position and the index into `servers` are the same number everywhere, and nothing can hide rows. Any narrowing would have to happen outside, by handing the adapter a different list.

That outside route is the one the code itself suggests: give `servers` a filtered copy. It is not safe here. The click listener reads `serverAdapter.servers` and works with the position it was given. The selection task then publishes a `ServerSelectedEvent` carrying `adapter.location` and that position. Other parts of the app probably read that position as an index into the location's full server list. With a filtered copy, the published position would point at the wrong server in the unfiltered data. So the filter belongs inside the adapter, and the adapter must keep `servers` as the full list.

My plan separates the two numbers. The adapter keeps a normalised query: trimmed and lower-cased with `Locale.ROOT`, so the match does not depend on the device language. It also keeps a list of indices into `servers` for the rows that match. When the query is empty the index list is null, and everything behaves exactly as now: `getItemCount` is `servers.size()` and a row's index is its position. A small helper, `serverIndex`, turns an adapter position into an index in `servers`. Binding reads `servers.get(index)` and gives that same index to `AdapterClickListener`. The listener and the selection task therefore keep receiving positions in the full list, as they do today.

The public entry point is a single `setFilter(String)`. It stores the normalised query, treating null as empty, and drops the cached indices. Then it calls `notifyDataSetChanged()`, because the row count and every row's content can change at once. A matching `getFilter()` returns the stored query, so a screen can restore its search box. I am not adding a minimum length or match-from-start option. "Contains, ignoring case" is what people expect when typing part of a city name.

The indices are built lazily in `visibleIndices()`, not inside `setFilter`. The list owner replaces `servers` by plain field assignment, so the adapter is never told when the list changes. To cover that, I remember which list object the indices were built from, in `filteredServers`. If `servers` is a different object next time, the indices are rebuilt. A list changed in place with the same object is not noticed. The header comment says so: calling `setFilter` again with the same text rebuilds the indices.

Matching has to tolerate odd items. `getItemCount` runs outside any try block, so a bad cast while building the indices would reach RecyclerView. The builder therefore checks `instanceof ServerModel` and skips anything else. It also skips a null name, so a missing name never matches the text "null". Binding keeps its existing try/catch. If a stale index ever runs past the end of `servers`, the `IndexOutOfBoundsException` is caught and logged like any other bind failure, and the row keeps its old content. That is the behaviour the comment in that method already promises.

Take `servers` as [Frankfurt, London, Paris] with no filter. Under the present lines and the new ones alike, `getItemCount` is 3. Position 0 binds Frankfurt, and its click listener gets 0.

Now set the filter to "par". Today this option does not exist. After the change, the query is stored as "par" and the indices become [2], so `getItemCount` returns 1. Position 0 binds Paris and attaches `AdapterClickListener(this, 2, 1)`. The click therefore resolves to Paris in the full list and publishes position 2. Passing the row position would have given 0, which is Frankfurt.

A filter of "  LON " is trimmed and lower-cased to "lon". It matches "London", because the name is lower-cased with the same locale before `contains`. A filter of "xyz" gives an empty index list, so the count is 0 and nothing is bound. A filter of "" or null clears the query, `visibleIndices()` returns null, and all three rows come back at their natural positions.

Beyond the three new fields, `setFilter`, `getFilter` and the two private helpers, the other changes are small. `getItemCount` and `onBindViewHolder` must go through the index mapping. `java.util.ArrayList` and `java.util.Locale` are needed as imports. The header comment needs new wording: it says the listener is attached "for that position", which stops being accurate once filtered positions and list indices differ. The comment about a new listener per bind stays true, but now refers to the item's index in `servers`. `servers`, `context` and `location` keep their names and types, so the list owner's assignments, the click listener's read of `servers` and the selection task's use of `location` all compile and behave as before. View creation is untouched.

A test should pin down five things. With no filter set, count and bound positions match the list, and the click index equals the position. A mixed-case, padded query selects the expected rows, and those rows report their indices in the full list to the click listener. Assigning a new `servers` list while a filter is active recomputes the count without calling `setFilter` again. Items that are not `ServerModel`, and servers with null names, are skipped. Clearing the filter restores the full count.

@@ -2,7 +2,11 @@
  * Binds a list of ServerModel items to cards inflated from item_server. onCreateViewHolder looks
  * up the four required child views, wraps them in a DialogBinding and a ServerViewHolder, and
  * fails with the name of the first view it cannot find. onBindViewHolder copies name, ping and
- * selected state into the holder and attaches a type 1 AdapterClickListener for that position. The
+ * selected state into the holder and attaches a type 1 AdapterClickListener for that item's index
+ * in servers. setFilter narrows the rows to servers whose names contain the given text, ignoring
+ * case and surrounding spaces; rows then map to their indices in the full servers list, so clicks
+ * still report positions in that list. The filtered indices are rebuilt when a new servers list is
+ * assigned; after changing the same list in place, call setFilter again with the same text. The
  * servers list and the context must be set before the adapter is shown, because getItemCount and
  * inflation read them.
  */
@@ -29,7 +33,9 @@
 
 import app.ads3.DialogBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class ServerAdapter extends RecyclerView.Adapter {
 
@@ -38,9 +44,56 @@
     public List servers;
     public LocationModel location;
 
+    // Trimmed, lower-case text that server names must contain to be shown; empty shows all.
+    private String filterQuery = "";
+    // Indices into servers of the rows shown while a filter is set, or null until built.
+    private List<Integer> visibleIndices;
+    // The servers list visibleIndices was built from, so a newly assigned list is filtered again.
+    private List filteredServers;
+
+    public final void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        visibleIndices = null;
+        filteredServers = null;
+        notifyDataSetChanged();
+    }
+
+    public final String getFilter() {
+        return filterQuery;
+    }
+
+    // Returns the indices into servers of the shown rows, or null when no filter is set.
+    private List<Integer> visibleIndices() {
+        if (filterQuery.isEmpty()) {
+            return null;
+        }
+        if (visibleIndices == null || filteredServers != servers) {
+            List<Integer> indices = new ArrayList<>();
+            for (int i = 0; i < servers.size(); i++) {
+                Object item = servers.get(i);
+                if (item instanceof ServerModel) {
+                    Object name = ((ServerModel) item).getName();
+                    if (name != null
+                            && name.toString().toLowerCase(Locale.ROOT).contains(filterQuery)) {
+                        indices.add(i);
+                    }
+                }
+            }
+            visibleIndices = indices;
+            filteredServers = servers;
+        }
+        return visibleIndices;
+    }
+
+    private int serverIndex(int position) {
+        List<Integer> indices = visibleIndices();
+        return indices == null ? position : indices.get(position);
+    }
+
     @Override
     public final int getItemCount() {
-        return this.servers.size();
+        List<Integer> indices = visibleIndices();
+        return indices == null ? this.servers.size() : indices.size();
     }
 
     @Override
@@ -50,12 +103,14 @@
         // Any exception while binding, such as an index outside servers or a failed cast, is
         // logged and the row keeps its old content, so binding never throws to RecyclerView.
         try {
-            viewHolder.serverName.setText(((ServerModel) servers.get(position)).getName());
-            viewHolder.ping.setText(((ServerModel) servers.get(position)).getPing());
-            viewHolder.selectedRadio.setChecked(((ServerModel) servers.get(position)).isSelected());
-            // A new listener per bind ties the click to the position bound now, so a recycled
-            // holder acts on its current item.
-            viewHolder.serverLayout.setOnClickListener(new AdapterClickListener(this, position, 1));
+            // With a filter set, position counts shown rows; index is the item's place in servers.
+            int index = serverIndex(position);
+            viewHolder.serverName.setText(((ServerModel) servers.get(index)).getName());
+            viewHolder.ping.setText(((ServerModel) servers.get(index)).getPing());
+            viewHolder.selectedRadio.setChecked(((ServerModel) servers.get(index)).isSelected());
+            // A new listener per bind ties the click to the index in servers bound now, so a
+            // recycled holder acts on its current item.
+            viewHolder.serverLayout.setOnClickListener(new AdapterClickListener(this, index, 1));
         } catch (Exception exception) {
             exception.printStackTrace();
             Log.e("ServerRecyclerAdapter/onBindViewHolder", "kotlin.Unit");
